The rounded layout can clip its children to rounded corners, but it cannot show an outline along that shape. A screen that wants a thin frame around a rounded card has to put a square border on a child, and the clip then slices it off at each rounded corner. Let callers give the layout a border with a width in pixels and a colour, set from code. It should follow whichever corners are rounded, lie inside the clipped shape on top of the children's edges, and be off by default or when the width is zero or less.

The layout's whole effect today is the clip. It adds a rounded rectangle to `path`, clips the canvas to it, lets `super.dispatchDraw` draw the children and then restores the canvas. Nothing is painted after the restore, so the rounded shape is only visible where the children contrast with what lies behind the layout. A pale card on a pale screen has no visible edge, and there is no way to ask this class for one.

Working around that from outside is awkward. A child that draws a rectangular border has its corners removed by the clip, which leaves four straight lines with gaps at the curves. A child that draws its own rounded border has to repeat the radius and the corner flags and keep both in step whenever either setter is called. The layout already holds the exact outline at draw time, so the border belongs here, built from the same `rectF` and `radii` that go into the clip.

The obvious way to draw it is a stroked path, inset by half the width so that its outer edge meets the outline. That works while the radius is larger than half the stroke. Once the border is thick compared with the radius, the centre line has no curve left and the stroke's outer corner turns square, poking out past the rounded shape. Drawing it under the clip would hide that, but then the outer edge would depend on how the clip treats partially covered pixels. I prefer to fill the band between two rounded rectangles: the outline already in `path`, and a second one inset by the full border width. With the even-odd fill rule the inner shape becomes a hole, and the outer edge is the clip outline by construction.

The inner radii follow from the outer ones. Each is the outer value less the border width, floored at zero, which keeps the band evenly thick around a curve. Take a layout whose `rectF` covers 100 by 40 with the default radius of 10 on every corner, and a border of 3. Under the present lines the children are drawn, the canvas is restored and that is the end of it. Under the new lines the inner rectangle runs from 3,3 to 97,37 with radii of 7, and the 3 pixel band around it takes the border colour. If a corner is switched off and its entry in `radii` is 0, the inner value is also 0, so that corner is square on both sides of the band.

Thick borders need one more decision. With a width of 12 on the same layout the inner radii would be -2, so the floor makes them 0: the outside stays round and the inside is square, which is what a thick frame should look like. With a width of 20 the inner rectangle has its top and bottom both at 20 and encloses nothing. Adding an empty or inverted rectangle to the path would give a shape I do not want to rely on, so in that case I leave the hole out and fill the entire outline. The result is a solid block of the border colour, the sensible limit of a border that keeps growing.

The border goes on after `restoreToCount`, so it sits over the children's edges. Drawing it before them would let any child that fills the layout cover it. Painting outside the clip also lets an anti-aliased paint smooth the outer edge. It does mean that the outermost pixels of the content are covered, and I do not want to change measurement or padding behind the caller's back, so the method comment says that the border takes no space and that padding is the way to keep content clear of it.

For the setter I take width and colour together, because neither is useful alone, and I invalidate at the end as `setRadius` does. The width is a raw pixel value like the radius. Anything at or below zero draws no border, and since the field starts at zero, layouts that never call the new method take the same drawing path as today, apart from one comparison.

Reusing `path` for the band is safe because it has served its purpose as a clip by then, and the drawing code probably creates it fresh for each pass; that is worth confirming, since the hole must not carry over into the next clip. The comment at the top of the file speaks of both setters and only of the clip, so it has to mention the border and cover all the setters.

A test should draw the layout into a bitmap with a white child filling it. With the 100 by 40 example and a red border of 3, the pixel at 50,1 should be red, the one at 50,5 white, and the one at 0,0 untouched. The same drawing with no border set should show white at 50,1. I would add the width of 20, where the centre turns red, and one switched-off corner, where the pixel at that very corner is red. These need real canvas rendering, so stubbed Android classes will not do.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle whose corners can each be turned on
  * or off. dispatchDraw builds the clip path on every draw from the current radius and corner
- * flags. Both setters invalidate, so a change shows on the next draw.
+ * flags, and draws an optional border along the same outline, over the children. All setters
+ * invalidate, so a change shows on the next draw.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 
     private float mCornerRadius = CORNER_RADIUS_DEFAULT;
     private static final float CORNER_RADIUS_DEFAULT = 10f;
+
+    // No border is drawn while the width is zero or less.
+    private float mBorderWidth = 0f;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundRadiusLayout(Context context) {
         this(context, null);
@@ -65,6 +71,29 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
+        if (mBorderWidth > 0f) {
+            drawBorder(canvas, path, rectF, radii);
+        }
+    }
+
+    /**
+     * Fills the band between the outline and the same shape inset by the border width. The outer
+     * edge is the clip outline itself, so the border never leaves the rounded shape.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        RectF inner = new RectF(bounds);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border that reaches the middle leaves no inside, so the whole outline is filled.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - mBorderWidth);
+            }
+            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            // With the even-odd rule the inner shape becomes a hole in the outer one.
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+        canvas.drawPath(outline, mBorderPaint);
     }
 
     public void setCornerEnabled(boolean topLeft, boolean topRight, boolean bottomLeft,
@@ -76,6 +105,19 @@
         invalidate();
     }
 
+    /**
+     * Sets a border that follows the rounded outline. It is drawn over the edges of the children
+     * and takes no space in the layout; use padding to keep content clear of it.
+     *
+     * @param width border width in pixels, zero or less for no border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         mCornerRadius = radius;
         invalidate();
